The push tests only check each message path on its own, with the top task fixed before a single message arrives. Nothing shows that the alert-or-notification choice is made afresh for every message as the app moves between front and background. Nothing shows that the launcher leaves registration alone when push is off. Several waits also check only that a notification exists, not which text it carries. On top of that, the Intent and notification plumbing is copied into each test. I want these gaps covered and the waits made specific, with the tests easier to extend.

Today the tests build the c2dm RECEIVE Intent in two places. The receive(String) helper builds one, and messagesWithoutTextOrWithABarePercentStillNotify builds another inline with setAction, setPackage and Robolectric.buildService. The notification manager is fetched with a cast from getSystemService in four tests. The alert text is read through a two-part condition: getLatestAlertDialog() must be non-null, then its message goes through String.valueOf. The notification's text is read by reaching through getNotification(0).contentIntent into the saved Intent.

The real gap is in coverage, not in the plumbing. Every message test fixes the top task once, sends one or two messages and stops. The class comment says what a message produces depends on the faked top task. No test changes the top task between messages, so a service that decides once and keeps that answer would still pass. That could happen if it caches whether the app is in front, or keeps the first screen it saw.

Registration has a similar hole. launcherRegistersTheDeviceWhenPushIsOn proves the launcher registers when the preference is on. Its name implies the launcher does not register when push is off, but nothing checks that. A launcher that registers unconditionally would pass every test here.

The waits are also loose. In backgroundMessagesWithNoLauncherOpenWithTheirOwnText, the first wait is getNotification(0) != null. It is satisfied by any notification at all. Only the second wait checks the text. messageInBackgroundPostsANotificationThatOpensTheLauncher waits for existence and checks the text afterwards. That is fine there, but it is the same reaching-through pattern again.

I start with small helpers so the new tests stay short and read the same way as the old ones.

First, receive splits into two overloads. receive(String) URL-encodes the text into a msg extra and hands off to receive(Intent). receive(Intent) sets the RECEIVE action and the package and runs the service. The loop over the two malformed pushes then calls receive(push) instead of repeating the build code. The Intent it sends carries the same action, package and extras as before, so nothing changes for the service.

Second, notifications() returns the NotificationManager.

Third, notifiedText() returns the msg extra of the Intent behind notification 0, or null while no notification is posted.

Fourth, alertText() returns the latest alert's message, or null while none is shown.

Fifth, installGsf() holds the bare PackageInfo setup that GCMRegistrar's device check needs. The launcher test uses it, and so does the new off-case test.

I considered an alternative the code already hints at: keep the manager as a local per test and just add asserts. But the new transition test needs both the alert text and the notification text several times over. Inline lambdas reaching through two shadows each time would bury what is being checked.

Returning null from notifiedText when nothing is posted fits Await.until well. A condition such as "둘째 소식".equals(notifiedText()) is false until the notification exists and carries that text, with no null checks at the call site.

One limit matters. A push with no msg extra gives notifiedText() null even once it is posted. So the loop test keeps its plain getNotification(0) != null wait and does not switch to the text helper.

With the helpers in place, the first wait in backgroundMessagesWithNoLauncherOpenWithTheirOwnText becomes "첫 소식".equals(notifiedText()). This sharpens the check rather than loosening it. Before, a notification with any text, or none, let the test move on. Now the first message must arrive with its own text before the second is sent.

The second wait keeps its meaning. After "둘째 소식" arrives, the Intent on notification 0 must carry "둘째 소식". messageInBackgroundPostsANotificationThatOpensTheLauncher now waits for "새 소식" itself and still asserts the component class and the extra afterwards. messageInFrontShowsTheAlertAndWakesTheScreen waits on "새 소식 & 안내".equals(alertText()), which is the same condition as before in shorter form. Its final assertNull on notification 0 is unchanged apart from going through notifications().

The new test launcherDoesNotRegisterWhenPushIsOff mirrors the positive case. It sets the preference off, installs the gsf package so the device check would pass, and sets up CaminoActivity. It then asserts two things: no service was started, and GCMRegistrar.isRegistered is false. Installing the package matters. Without it, a launcher that registers regardless could be stopped by the device check alone, and the test would pass for the wrong reason. This rests on the launcher probably starting no other service on setup. pushSwitchKeepsAStoredRegistration already relies on the same kind of empty queue after SettingActivity setup, so that seems a safe footing.

The new test messagesFollowTheAppBetweenFrontAndBackground walks one service through three messages:
- With a CouseActivity of this package on top, "앞 소식" must show as the alert, and notification 0 must stay null.
- With the home launcher on top, "뒤 소식" must post a notification carrying "뒤 소식". The latest alert must still read "앞 소식", so no second alert was raised behind the user's back.
- With CaminoActivity back on top, "다시 앞 소식" must show as the alert. The notification must still carry "뒤 소식", because the front path posts nothing.

Under the current service each step matches what the single-path tests already show. The added value is that each decision is made against the top task at arrival time, not the first one seen.

As for edge cases, both transition and register tests rely on Robolectric resetting shadows between tests. A stale alert or notification from another test would otherwise leak in. The loop test's cancelAll stays, because within one test a notification does persist. I also update the class comment to say the choice is made afresh per message. Finally, I keep every name intact: GCMIntentService is driven the same way, and the tests share no API with other code.

@@ -4,8 +4,9 @@
  * back the devices it recorded for SITE. Messages arrive as c2dm RECEIVE Intents built here and
  * run on the service directly. What a message produces depends on the faked top task: an alert on
  * the open screen when this package is in front, otherwise a notification with id 0 whose content
- * Intent carries the text. Work the service does off the test thread is waited for with
- * Await.until rather than asserted at once.
+ * Intent carries the text, and that choice is made anew for each message as the top task
+ * changes. Work the service does off the test thread is waited for with Await.until rather than
+ * asserted at once.
  */
 package kr.cyvavan.Camino;
 
@@ -76,20 +77,36 @@
 		return intent;
 	}
 
-	@Test
-	public void launcherRegistersTheDeviceWhenPushIsOn() {
-		PushPreferences.setPushEnabled(app, true);
-		// GCMRegistrar's device check looks for this package, and installing a bare PackageInfo
-		// under that name is enough to pass it.
+	/** Installs the package that GCMRegistrar's device check looks for. */
+	private void installGsf() {
+		// Installing a bare PackageInfo under that name is enough to pass the check.
 		PackageInfo gsf = new PackageInfo();
 		gsf.packageName = "com.google.android.gsf";
 		shadowOf(app.getPackageManager()).installPackage(gsf);
+	}
+
+	@Test
+	public void launcherRegistersTheDeviceWhenPushIsOn() {
+		PushPreferences.setPushEnabled(app, true);
+		installGsf();
 		Robolectric.buildActivity(CaminoActivity.class).setup();
 		runService();
 		String id = GCMRegistrar.getRegistrationId(app);
 		// The id is known only after the service ran, and it may reach the server later, so the
 		// server is polled rather than checked once.
 		Await.until(() -> server.devices(SITE).contains(id));
+	}
+
+	@Test
+	public void launcherDoesNotRegisterWhenPushIsOff() {
+		PushPreferences.setPushEnabled(app, false);
+		// The device check would pass, so only the preference can keep the launcher from
+		// registering.
+		installGsf();
+		Robolectric.buildActivity(CaminoActivity.class).setup();
+		// With push off the launcher starts no registration service, so no id is ever stored.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(GCMRegistrar.isRegistered(app));
 	}
 
 	@Test
@@ -134,9 +151,30 @@
 	private void receive(String message) throws Exception {
 		// The text is URL-encoded as UTF-8, so the spaces and ampersand of "새 소식 & 안내" travel
 		// escaped and must come back decoded in the alert and in the notification's Intent.
-		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("msg", URLEncoder.encode(message, "UTF-8"));
-		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+		receive(new Intent().putExtra("msg", URLEncoder.encode(message, "UTF-8")));
+	}
+
+	/** Delivers the push as a c2dm RECEIVE Intent for this package and runs it on the service. */
+	private void receive(Intent push) {
+		push.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Returns the msg extra of the Intent the posted notification opens, or null while none is posted. */
+	private String notifiedText() {
+		Notification notification = shadowOf(notifications()).getNotification(0);
+		return notification == null ? null
+				: shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("msg");
+	}
+
+	/** Returns the message of the latest alert, or null while none is shown. */
+	private String alertText() {
+		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -145,15 +183,14 @@
 		// A screen of this package on top counts as the app being in front.
 		setTopActivity(app.getPackageName(), CouseActivity.class.getName());
 		receive("새 소식 & 안내");
-		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "새 소식 & 안내".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		Await.until(() -> "새 소식 & 안내".equals(alertText()));
 		assertEquals("알림", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The launcher's window gets FLAG_TURN_SCREEN_ON, the wake lock taken for the message is
 		// already released, and no notification is posted.
 		Await.until(() -> (launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertFalse(lock.isHeld());
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+		assertNull(shadowOf(notifications()).getNotification(0));
 	}
 
 	@Test
@@ -162,14 +199,13 @@
 		// notification.
 		CaminoActivity.currentActivity = null;
 		setTopActivity("com.android.launcher", "com.android.launcher.Launcher");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		receive("첫 소식");
-		Await.until(() -> shadowOf(manager).getNotification(0) != null);
+		// The first notification must carry its own text before the second message is sent.
+		Await.until(() -> "첫 소식".equals(notifiedText()));
 		receive("둘째 소식");
 		// Both messages use id 0, so the second replaces the first and its Intent carries the
 		// newer text.
-		Await.until(() -> "둘째 소식".equals(
-				shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getStringExtra("msg")));
+		Await.until(() -> "둘째 소식".equals(notifiedText()));
 		// Waits briefly and then runs whatever is queued on the main looper, so work posted by the
 		// service finishes inside this test.
 		Thread.sleep(500);
@@ -186,8 +222,7 @@
 			// Clears the previous round's notification so the wait can only succeed on this
 			// round's.
 			manager.cancelAll();
-			push.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
-			Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+			receive(push);
 			Await.until(() -> shadowOf(manager).getNotification(0) != null);
 		}
 	}
@@ -197,12 +232,34 @@
 		Robolectric.buildActivity(CaminoActivity.class).setup();
 		setTopActivity("com.android.launcher", "com.android.launcher.Launcher");
 		receive("새 소식");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Await.until(() -> shadowOf(manager).getNotification(0) != null);
-		Notification notification = shadowOf(manager).getNotification(0);
+		Await.until(() -> "새 소식".equals(notifiedText()));
+		Notification notification = shadowOf(notifications()).getNotification(0);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		// Tapping the notification opens the launcher with the decoded text in its msg extra.
 		assertEquals(CaminoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("새 소식", open.getStringExtra("msg"));
 	}
+
+	@Test
+	public void messagesFollowTheAppBetweenFrontAndBackground() throws Exception {
+		Robolectric.buildActivity(CaminoActivity.class).setup();
+		setTopActivity(app.getPackageName(), CouseActivity.class.getName());
+		receive("앞 소식");
+		Await.until(() -> "앞 소식".equals(alertText()));
+		assertNull(shadowOf(notifications()).getNotification(0));
+
+		// Once the home screen is on top, the next message becomes a notification, and the alert
+		// already shown is not replaced by a new one.
+		setTopActivity("com.android.launcher", "com.android.launcher.Launcher");
+		receive("뒤 소식");
+		Await.until(() -> "뒤 소식".equals(notifiedText()));
+		assertEquals("앞 소식", alertText());
+
+		// Back in front, a message shows as an alert again and posts nothing, so the notification
+		// keeps the earlier text.
+		setTopActivity(app.getPackageName(), CaminoActivity.class.getName());
+		receive("다시 앞 소식");
+		Await.until(() -> "다시 앞 소식".equals(alertText()));
+		assertEquals("뒤 소식", notifiedText());
+	}
 }
